Every request waits up to 30 seconds to connect and another 30 seconds to read, and callers cannot change either limit. A fire-and-forget analytics ping and a slow upload need very different limits. Callers should be able to set the connect and read timeouts per request through the builder. Requests that set nothing should keep today's 30-second behaviour.

Right now, openConnection passes the class constants straight into the connection with conn.setConnectTimeout(TIMEOUT_CONNECT) and conn.setReadTimeout(TIMEOUT_READ). Both are 30 * 1000 milliseconds. Most other per-request settings already live in RequestParam and are set from the builder: the method, the URL, headers, cookies, params and the redirect flag. The timeouts, like the cache flag, are connection settings that are fixed. A caller that needs a short deadline cannot get one. The analytics call probably wants to give up quickly rather than hold a thread for up to a minute. Nor can a caller extend the limit for a slow endpoint.

The natural fit is to copy how mAllowRedirect works. I will add two int fields to RequestParam, initialised to TIMEOUT_CONNECT and TIMEOUT_READ, so the defaults stay exactly where they are. openConnection will then read p.mConnectTimeout and p.mReadTimeout. The builder gets setConnectTimeout and setReadTimeout, which return this like the other setters. I considered a single setter for both limits, but the two limits mean different things. The constants are already kept apart, so two setters match the existing split. I will not add constructor overloads, because the existing two-argument constructor is what callers use and it must keep working unchanged.

The values are in milliseconds, the same unit HttpURLConnection uses. Zero keeps its platform meaning of no limit, and I will say so in the setter's comment. A negative value would make HttpURLConnection throw IllegalArgumentException, but only later, inside request(), far from the code that supplied it. I will check for negatives in the setters and throw IllegalArgumentException there, so the mistake shows up while the request is being built. These fields are plain settings on the shared RequestParam, like the headers. So, as with headers and cookies, a value set on the builder after create() probably still reaches the request. Only the GET parameters are sealed into the URL at create() time, and the timeouts do not touch that path.

Take a plain GET built with new JsonHttpRequestBuilder(url, false) and nothing else. Today it calls setConnectTimeout(30000) and setReadTimeout(30000), and after the change it calls exactly the same. The same builder with setReadTimeout(5000) added will connect with a 30000 ms connect limit and a 5000 ms read limit. setConnectTimeout(-1) will throw IllegalArgumentException from the builder call itself, before create() or request() runs. Existing callers set no timeout, so they see no difference.

A test should pin down four things. The defaults are still 30000 for both limits. Each setter changes only its own limit. A negative value is rejected at the builder. A short read timeout against an endpoint that never answers ends in an IOException, probably a SocketTimeoutException, well before 30 seconds. The existing tests that build requests without timeouts must pass unchanged.

@@ -46,6 +46,9 @@
 
         boolean mAllowRedirect;
 
+        int mConnectTimeout = TIMEOUT_CONNECT;
+        int mReadTimeout = TIMEOUT_READ;
+
     }
 
     protected RequestParam mRequestParam;
@@ -79,8 +82,8 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
         conn.setRequestMethod(p.mPost ? "POST" : "GET");
-        conn.setConnectTimeout(TIMEOUT_CONNECT);
-        conn.setReadTimeout(TIMEOUT_READ);
+        conn.setConnectTimeout(p.mConnectTimeout);
+        conn.setReadTimeout(p.mReadTimeout);
         conn.setUseCaches(false);
         conn.setInstanceFollowRedirects(p.mAllowRedirect);
 
@@ -201,6 +204,30 @@
         }
 
         /**
+         * Connect timeout in milliseconds, 30 seconds unless set. Zero waits without limit; a
+         * negative value throws IllegalArgumentException.
+         */
+        public JsonHttpRequestBuilder setConnectTimeout(int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+            }
+            mRequestParam.mConnectTimeout = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds, 30 seconds unless set. Zero waits without limit; a
+         * negative value throws IllegalArgumentException.
+         */
+        public JsonHttpRequestBuilder setReadTimeout(int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+            }
+            mRequestParam.mReadTimeout = timeoutMs;
+            return this;
+        }
+
+        /**
          * A second call throws IllegalStateException. For GET with parameters the URL is rewritten
          * only here, so addParam calls made later never reach the URL.
          */
